When invoke runs the block of type 4, which stores data from a StoreReadResponse in the collector's responses map, it first builds a complete TaskCoroutine copy and discards it straight afterwards. This happens for every response, including those with IdleFetch status or no data, where nothing is stored at all. The block does not suspend, so the copy gains nothing and only adds garbage on a path that runs once per response. Handling a response through invoke should no longer allocate a coroutine instance. With properly typed arguments, what is stored and the returned Unit must stay the same, and resuming an instance obtained from create must still work.

For type 4, invoke calls create with the StoreReadResponse and the completion, casts the outcome to TaskCoroutine and calls invokeSuspend(Unit) on it. The class comment says what create does: it copies the captured fields into a fresh instance and, for types 4 and 5, stores the receiver in target. So each response costs one new TaskCoroutine, whose only purpose is to carry that response from invoke to the branch that reads it back out of target.

That branch does very little. It compares result.status with IdleFetch, checks for StoreReadData, checks data for null, and finally puts data into responses under request.key. None of these steps suspends, and none of them uses the completion that the copy was bound to. For such a short body, the allocation and the second dispatch on callbackType are probably a noticeable share of the cost, and the block probably runs for every response a store emits.

The cause is that the body can only find its receiver in the target field. I want the body in a private function, collectResponse, which takes the StoreReadResponse as a parameter. Then invoke can pass p1 to it directly and return Unit, while invokeSuspend passes target to the same function. An instance that was made by create and is resumed later therefore runs the same code as before, and the storing rule exists only once.

A shorter way would be to assign p1 to target on the current instance and call invokeSuspend on it. I reject that because the same block object can be invoked repeatedly, possibly from overlapping collections, and one call could then overwrite the receiver of another. A parameter keeps the response local to its call and leaves the instance untouched. Duplicating the condition inside invoke would also avoid the copy, but the two versions could drift apart.

I limit this to type 4. The types 0 to 3 start asynchronous work, run a query or reset stored entries, so one small object hardly matters beside what they do. Type 5 writes a single preference value, and such writes are probably much rarer than store responses. Both of those lines in invoke stay as they are.

Take a StoreReadData whose status is not IdleFetch, with data "a" and a request whose key is "k". At present invoke builds a TaskCoroutine, puts "a" under "k" and returns Unit. Afterwards it makes the same put and returns Unit without building one. For a response whose status is IdleFetch, the present code builds the copy and then fails the first condition, so the object is pure waste; the new path makes that comparison and returns. A hundred responses go from a hundred copies to none.

One difference concerns misuse only. The type 4 path no longer casts p2 to CoroutineFrame, so a call with some other second argument no longer fails there. Likewise, create probably casts the captured collector and request up front, whereas collectResponse casts them only when there is data to store. Coroutine code should always supply correct types, so I accept this. When responses is null, the safe call still skips the put, exactly as it does today. The class comment needs adjusting too, because it says that invoke always copies and that the body reads the receiver from target.

A test should invoke one type 4 block twice with different StoreReadData values and check that the map holds the second value and that target is still null, assuming the block was built without one. It should also cover IdleFetch status, null data and a null responses map, each of which must store nothing and return Unit. Finally, it should call create with a response, run invokeSuspend(Unit) on the result, and expect the same entry in responses, since that route now shares its body with invoke.

@@ -1,10 +1,11 @@
 /*
  * Implements several small coroutine bodies in one class. create copies the captured fields into a
- * fresh instance bound to a new completion, invoke does that and runs invokeSuspend at once, and
- * invokeSuspend branches on callbackType to do the work. Types 0 and 1 start asynchronous work and
+ * fresh instance bound to a new completion. invoke does that and runs invokeSuspend at once, except
+ * for type 4, whose body it runs directly on the receiver without making a copy. invokeSuspend
+ * branches on callbackType to do the work. Types 0 and 1 start asynchronous work and
  * return Unit, types 2 and 3 return a query result or a success flag, and types 4 and 5 write into
  * a collector or into preferences. For types 4 and 5, create stores the receiver in target, where
- * the body reads it.
+ * invokeSuspend reads it.
  */
 package unnamed
 
@@ -74,7 +75,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (callbackType) {
             0, 1, 2, 3 -> return (create(p1 as TaskScope, p2 as CoroutineFrame) as TaskCoroutine).invokeSuspend(Unit)
-            4 -> return (create(p1 as StoreReadResponse, p2 as CoroutineFrame) as TaskCoroutine).invokeSuspend(Unit)
+            4 -> {
+                // This body never suspends and needs no completion, so it runs on this instance and
+                // takes the receiver as an argument instead of through a copy.
+                collectResponse(p1 as StoreReadResponse)
+                return Unit
+            }
             else -> return (create(p1 as MutablePreferences, p2 as CoroutineFrame) as TaskCoroutine).invokeSuspend(Unit)
         }
     }
@@ -129,19 +135,7 @@
                 return result !is FailureResult2
             }
             4 -> {
-                val result = target as StoreReadResponse
-                // Stores data under the request's key only for a StoreReadData result whose status
-                // is not IdleFetch and whose data is non-null; a null responses map skips the
-                // write.
-                if (result.status != IdleFetch && result is StoreReadData) {
-                    val data = result.data
-                    if (data != null) {
-                        val primaryRequest = argTask as ResponseCollector
-                        val request = arg as ItemSpec
-                        val responses = primaryRequest.responses
-                        responses?.put(request.key, data)
-                    }
-                }
+                collectResponse(target as StoreReadResponse)
                 return Unit
             }
             else -> {
@@ -154,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Body of type 4, shared by invoke and invokeSuspend. It must not write to this instance,
+     * because invoke may run it for several responses on the same one.
+     */
+    private fun collectResponse(result: StoreReadResponse) {
+        // Stores data under the request's key only for a StoreReadData result whose status is not
+        // IdleFetch and whose data is non-null; a null responses map skips the write.
+        if (result.status != IdleFetch && result is StoreReadData) {
+            val data = result.data
+            if (data != null) {
+                val primaryRequest = argTask as ResponseCollector
+                val request = arg as ItemSpec
+                val responses = primaryRequest.responses
+                responses?.put(request.key, data)
+            }
+        }
+    }
 }
